Answer rows do not describe themselves properly to screen readers. The tap target is the whole row, but the row never says that it can be checked or whether it is. Only the small button inside it carries that state, and it is always presented as a radio button, even in multi-answer questions where it is drawn as a checkbox. Each row should be presented as a single item with the right role and its current checked state, without the inner button as a separate item, and services should learn when that state changes. Appearance and tap behaviour must stay the same.

The row has two halves that accessibility services see separately. The click listener belongs to the whole row, as the comment in bindAnswer explains, while the checked state is written only to radioButton. A service that focuses the row therefore finds something it can activate, but nothing that says the row is checkable or whether it is checked. The state sits on a child view, which probably shows up as a second item unless the layout already prevents that.

The role is the other half of the problem. The KDoc above init says that isMultiQuestion only selects the drawable, on the same AppCompatRadioButton. A sighted user sees a checkbox in a multi-answer question, but the widget still identifies itself as android.widget.RadioButton. That is misleading, because a radio button suggests that choosing one answer clears the others. The holder already receives isMultiQuestion, so it has all it needs to report the right role.

I want the row itself to be the checkable item, since it is what the user activates. A platform View.AccessibilityDelegate on itemView can set the class name, the checkable flag and the checked flag on the node. It calls super first, so the information the view normally supplies is kept. I then mark radioButton as not important for accessibility, so it no longer appears beside the row with a competing role. I leave answerText alone, because its text is what a screen reader would normally use to label the row.

One alternative is to swap in a real checkbox widget for multi-answer questions. That would fix the role on the child, but the row would still carry no state, and the field is typed as AppCompatRadioButton and looked up by id, so the layout would have to change too. Another is to put the state into a content description. That would need translated wording for checked and unchecked, whereas the class name and the flags let each service use its own phrasing. The delegate avoids both costs.

The delegate reads radioButton.isChecked whenever a node or event is built, so there is no second copy of the state to fall out of step. The role depends only on isMultiQuestion, so it is computed once, when the delegate is created. This also suits recycling: a reused holder keeps its role and reports whatever the latest bind wrote to the button.

Timing needs some care. The holder does not change the checked state on a tap; it waits for the next bind. The click event can therefore go out while the button still has its old value, and a service could keep that stale value. Once the button is hidden from services, I do not want to depend on its own notifications either. So bindAnswer now compares the old and new values and, when they differ, sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView after updating the button. Binding the same value again sends nothing extra.

Take an answer in a multi-answer question bound with isChecked true. Under the present lines the button reports android.widget.RadioButton and checked, and the holder gives the row no checked state at all. Under the new lines the row reports android.widget.CheckBox, checkable true and checked true, and the button is left out. With isMultiQuestion false and isChecked false, the row reports android.widget.RadioButton, checkable true and checked false.

A test should build one holder for each value of isMultiQuestion, bind it checked and then unchecked, and assert the class name and both flags on the row's node after each bind. It should also assert that rebinding an unchanged value sends no content event from bindAnswer. Any UI test that finds the inner button through the accessibility tree would have to look for the row instead. It still has to be checked that the list hosting these rows keeps a delegate already set on an item view; RecyclerView probably does, since its item delegate wraps an existing one.

@@ -7,6 +7,10 @@
 package surveyanswers
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import app.survey.manager.IdResources
@@ -27,10 +31,13 @@
     private val background: View = itemView.findViewById(IdResources.questionBackground)
 
     /**
-     * isMultiQuestion only selects the drawable: true gives a checkbox style and false a radio
-     * style, on the same AppCompatRadioButton.
+     * isMultiQuestion selects the drawable and the role reported to accessibility services: true
+     * gives a checkbox and false a radio button, on the same AppCompatRadioButton.
      */
     init {
+        // The row is the tap target, so it alone is exposed as the checkable item.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate(isMultiQuestion))
         applyRoundedOutline(itemView)
         applyBackgroundColor(background, colorScheme)
         radioButton.background = createRippleBackground(colorScheme)
@@ -47,7 +54,11 @@
         listener: View.OnClickListener
     ) {
         answerText.setText(answer.possibleAnswer)
-        radioButton.isChecked = isChecked
+        if (radioButton.isChecked != isChecked) {
+            radioButton.isChecked = isChecked
+            // The button is hidden from accessibility services, so the row announces the change.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // The listener goes on the whole row, so a tap anywhere reaches the caller. The holder
         // never changes the checked state itself; it shows whatever isChecked the next bind passes
         // in.
@@ -68,4 +79,29 @@
         applyTextColor(answerText, isChecked, colorScheme)
         bindAnswer(answer, isChecked, callback)
     }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox or radio button.
+     * The checked state is read from the button, so it always matches the last bind.
+     */
+    private inner class RowAccessibilityDelegate(
+        isMultiQuestion: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val roleClassName: String =
+            if (isMultiQuestion) CheckBox::class.java.name else RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = radioButton.isChecked
+        }
+    }
 }
